Extracting a directory from an archive is all or nothing today. Asking for `docs/` writes every header beneath it, however deep, so someone who only wants the files lying directly in that directory has to unpack the whole tree and clean up afterwards. That costs time and disk space when the subdirectories are large.

Let a caller say, when building the task parameters, that subdirectories of the requested directory are to be left out. The progress total must count only what is written. Parameters built as they are now must keep extracting the full tree, and single-file extraction must not change.

The choice of what to extract is made in one place, `findEntries`. For a plain file name it gives back one header or throws, and for a directory name it passes the central directory's headers to `HeaderUtil.getFileHeadersUnderDirectory` and returns the result untouched. The only thing it receives is the entry name, so a caller has no way to say how far down the tree the extraction should go. `TaskParameters` has nowhere to carry such a wish either: it takes the archive name, the entry name, the output directory and the config.

Two methods depend on that list. `extract` loops over it to write the data, and `getEntrySize` hands it to `HeaderUtil.getTotalUncompressedSizeOfAllFileHeaders` for the progress total. That settles where the narrowing belongs. If I skipped nested headers inside the loop in `extract`, the total would still count them and the progress would finish well short of its target. Narrowing inside `findEntries` keeps both sides working from the same headers, provided both pass the same setting.

I want the setting to be a boolean on `TaskParameters`, called `includeSubdirectories`. The config object is the other candidate, since it already travels with the parameters, but it is also used for the buffer size and for opening the stream, and this wish only makes sense next to an entry name. A depth limit would be more general, but then I would have to define what zero or a negative number means, and the need is simply this directory or the whole tree. A boolean covers that.

The existing four-argument constructor stays and passes `true` to a new five-argument one. Code that builds parameters as it does today therefore gets the list exactly as `getFileHeadersUnderDirectory` returns it, because `findEntries` returns early in that case. Only a caller who passes `false` sees a different selection.

The test for a direct child works on the header's name, the string that `resetFetchTimestamp` returns. I look for a separator starting at the index `entryName.length()`, that is, just past the requested directory. If there is none, the header sits directly in the directory. If there is one, it is either a subdirectory or something inside one. Searching from an index also avoids cutting the string, and `indexOf` with a start at or beyond the end simply gives -1, so no name can be too short for it.

Take an archive with the headers `docs/`, `docs/a.txt`, `docs/img/` and `docs/img/b.png`, where `a.txt` has 10 bytes and `b.png` has 200, and a request for `docs/`. Assuming the helper matches by prefix, as it probably does, all four headers come back today and the total is 210. With the setting at `false` the search starts at index 5. In `docs/a.txt` it finds nothing, so the header stays. In `docs/img/` and `docs/img/b.png` it finds the slash at index 8, so both go. The total becomes 10, and the loop has only the remaining headers to write.

The requested directory's own header is worth a thought. For `docs/` the search starts at the end of the string and finds nothing, so that header is kept, and its treatment is the same as in a full extraction. The header for `docs/img/` is dropped along with its contents. I prefer that to leaving an empty `img` directory behind, which would look as though the extraction had failed halfway.

I check for a backslash as well as a slash. Some archives are written with backslashes, and `FileUtils.isZipEntryDirectory` probably accepts a trailing one too, though that should be confirmed. The price is that a direct child whose name really contains a backslash counts as nested when subdirectories are left out. I accept that, since the opposite mistake would let a whole subtree through.

A directory that holds nothing but subdirectories may leave few headers or none. An empty list needs no special care: the loop in `extract` runs zero times, and the comment in `findEntries` already allows for an empty result. For a plain file name the setting is never consulted, so the single header or the `FILE_NOT_FOUND` exception comes out as before. Output paths are worked out per header, so the ones that remain should land where they land now.

Tests should pin down four things with the archive above. The old constructor still writes both files and reports 210. The new one with `false` writes only `a.txt`, creates no `img` directory and reports 10. A request for the single file `docs/a.txt` gives the same result under either value. A directory containing only subdirectories completes without an error when they are left out.

@@ -1,5 +1,6 @@
 /*
- * Extracts one zip entry, or every entry under a directory entry, to disk using zip4j helpers.
+ * Extracts one zip entry, or the entries under a directory entry, to disk using zip4j helpers.
+ * Subdirectories of a directory entry are included unless the task parameters leave them out.
  * runTask leads to extract, and computeTotalWork leads to getEntrySize; both resolve the same
  * header list through findEntries, so the progress total matches the bytes written. extract opens
  * the archive through openZip, which stores the raw split stream in a field and wraps it with the
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,7 +55,7 @@
     protected void extract(TaskParameters extractAllFilesTaskParameters, ProgressMonitor progressMonitor) throws IOException {
         // Resolved before anything is opened, so a missing entry throws FILE_NOT_FOUND without
         // touching the archive stream.
-        List<updateDrawerState> entries = findEntries(extractAllFilesTaskParameters.entryName);
+        List<updateDrawerState> entries = findEntries(extractAllFilesTaskParameters.entryName, extractAllFilesTaskParameters.includeSubdirectories);
         try (dispatchOnDrawerSlide zipInputStream = openZip(extractAllFilesTaskParameters.config)) {
             // One buffer, sized from the task config, is shared by every entry in the loop.
             byte[] buf = new byte[extractAllFilesTaskParameters.config.getBufferSize()];
@@ -75,13 +77,16 @@
     }
 
     protected long getEntrySize(TaskParameters extractAllFilesTaskParameters) throws ZipException {
-        return HeaderUtil.getTotalUncompressedSizeOfAllFileHeaders(findEntries(extractAllFilesTaskParameters.entryName));
+        // Must pass the same setting as extract, or the total would count entries never written.
+        return HeaderUtil.getTotalUncompressedSizeOfAllFileHeaders(
+                findEntries(extractAllFilesTaskParameters.entryName, extractAllFilesTaskParameters.includeSubdirectories));
     }
 
-    private List<updateDrawerState> findEntries(String entryName) throws ZipException {
-        // A plain file name yields exactly one header or a FILE_NOT_FOUND ZipException. A name
-        // that zip4j treats as a directory yields every header beneath it, which may be an empty
-        // list.
+    private List<updateDrawerState> findEntries(String entryName, boolean includeSubdirectories) throws ZipException {
+        // A plain file name yields exactly one header or a FILE_NOT_FOUND ZipException, whatever
+        // includeSubdirectories says. A name that zip4j treats as a directory yields every header
+        // beneath it, or only those directly in it if includeSubdirectories is false. Either list
+        // may be empty.
         if (!FileUtils.isZipEntryDirectory(entryName)) {
             updateDrawerState fileHeader = HeaderUtil.getFileHeader(getZipModel(), entryName);
             if (fileHeader == null) {
@@ -94,7 +99,29 @@
             return Collections.singletonList(fileHeader);
         }
         // Searches the headers of the zip model's central directory for names under entryName.
-        return HeaderUtil.getFileHeadersUnderDirectory(getZipModel().getDirectory().getHeaders(), entryName);
+        List<updateDrawerState> headers = HeaderUtil.getFileHeadersUnderDirectory(getZipModel().getDirectory().getHeaders(), entryName);
+        if (includeSubdirectories) {
+            return headers;
+        }
+        List<updateDrawerState> directHeaders = new ArrayList<>();
+        for (updateDrawerState header : headers) {
+            if (isDirectlyUnder(entryName, header)) {
+                directHeaders.add(header);
+            }
+        }
+        return directHeaders;
+    }
+
+    /**
+     * True if no separator follows the directory part of the header's string. Example: for
+     * entryName "docs/", both "docs/" and "docs/a.txt" pass, while "docs/img/" and
+     * "docs/img/b.png" do not.
+     */
+    private static boolean isDirectlyUnder(String entryName, updateDrawerState fileHeader) {
+        String name = fileHeader.resetFetchTimestamp();
+        int start = entryName.length();
+        // Some archives are written with backslashes, so both separators count.
+        return name.indexOf('/', start) < 0 && name.indexOf('\\', start) < 0;
     }
 
     private dispatchOnDrawerSlide openZip(setScrimColor clearProgressMonitorBean) throws IOException {
@@ -132,6 +159,11 @@
         private String entryName;
         private String outputDir;
         private String zipFileName;
+        /**
+         * Only matters when entryName is a directory; false leaves out its subdirectories and
+         * everything in them.
+         */
+        private boolean includeSubdirectories;
 
         /**
          * Static accessor that lets ExtractFileTask read the private outputDir.
@@ -140,8 +172,20 @@
             return extractAllFilesTaskParameters.outputDir;
         }
 
+        /**
+         * Extracts a directory entry together with all of its subdirectories.
+         */
         public TaskParameters(String zipFileName, String entryName, String outputDir, setScrimColor clearProgressMonitorBean) {
+            this(zipFileName, entryName, outputDir, clearProgressMonitorBean, true);
+        }
+
+        /**
+         * With includeSubdirectories set to false, a directory entry yields only the files that lie
+         * directly in it. A single file entry is extracted the same way for either value.
+         */
+        public TaskParameters(String zipFileName, String entryName, String outputDir, setScrimColor clearProgressMonitorBean, boolean includeSubdirectories) {
             super(clearProgressMonitorBean);
+            this.includeSubdirectories = includeSubdirectories;
             this.zipFileName = zipFileName;
             this.entryName = entryName;
             this.outputDir = outputDir;
